On the transfer list, the date tabs and the dates actually in use drift apart. When the filter page comes back with its own range, the previously picked tab stays highlighted, and tapping it does not bring its range back, because it already counts as selected. The highlighted tab should always tell the truth: the tab whose range matches the dates in use, or none when no tab matches, including after the screen is recreated. Correcting the highlight must not alter the filtered dates or load the list again. A selection that is none of the four tabs should leave the dates untouched.

The dates for the list live in one place, the params object held by the view model, but two controls change them. The tabs write `dateBegin` and `dateEnd` into that object in `onDateTab`, and the filter page replaces the whole object through `setParams` in `onActivityResult`. Only the first route keeps the highlighted tab and the dates in step. The second replaces the dates and reloads, and nothing there touches `filterGroup`.

Suppose today is 2024-05-20 and the week tab is lit, so the params hold 2024-05-13 to 2024-05-20. The filter page returns 2024-05-01 to 2024-05-10. At present the list reloads for that range while the week tab stays lit, which is a false label. Worse, tapping the week tab does nothing: the group reports only changes of selection, and week is already selected. The user has to pick another tab first and then come back.

There is a smaller fault of the same family in `onDateTab`. It assigns today to `dateEnd` before it looks at the id, and the final `else` returns without a reload. With the range above and an id that is none of the four tabs, the params silently become 2024-05-01 to 2024-05-20, and the next reload from any cause asks for a range nobody chose. This matters more once the selection can be cleared, since clearing is exactly the event that reports no id.

The fix is to derive the highlighted tab from the dates. For that I need the tab ranges in a form that can be read without writing them, so I split the arithmetic into `beginOfTab` and `endOfTab`. `onDateTab` uses them to write a range, and `showTabForDates` uses them to compare. Keeping one definition means the two directions cannot disagree. `beginOfTab` returns null for an unknown id, and `onDateTab` leaves before it has touched the params. For the four real tabs the resulting dates are the same as now, including yesterday, where both ends are today minus one day.

I considered simply clearing the tabs on every filter result. It is shorter, but the filter may return the same dates, perhaps with only some other criterion changed, and then a correct highlight would vanish. Comparing costs four small checks and gives the better answer: if the filter returns 2024-05-19 to 2024-05-19, the yesterday tab lights up; for 2024-05-01 to 2024-05-10 none does, and a tap on week then counts as a real change and loads 2024-05-13 to 2024-05-20.

Changing the selection from code is the delicate part. `filterGroup` is, judging by its listener and the ids, a `RadioGroup`, and that widget calls its listener for programmatic changes too. While clearing, it even reports the id of the button that has just been unchecked. With the present listener, a plain `clearCheck()` after a filter result would run `onDateTab` with the week id and overwrite the dates the user has just chosen. So `showTabForDates` takes the listener off, moves the selection and puts the listener back. The single reload that follows in `onActivityResult` remains the only one for that result.

Recreation of the view needs the same care. The listener is attached in `onCreateView`, before the saved view state is restored. If the layout preselects a tab and the saved state says no tab was lit, restoring unchecks that tab and the group reports its id. Taken at face value, that would replace the filter range, which the view model still holds after a rotation, with the preselected tab's range. I therefore accept a report only if the reported button is actually checked, which `isTabChecked` looks up in the group. A tab restored as checked is still honoured, so its dates are applied as they are now.

Ignoring that report is not quite enough, because the group itself still remembers the unchecked button as its current one. The next tap on that button would be undone by the group. In `onViewStateRestored` I look whether any of the four tabs is lit, and if none is, I call `showTabForDates`. It always calls `clearCheck()` before `check()`, which resets that stale memory; calling `check()` alone with the remembered id returns early and lights nothing.

That step also runs when the view is built for the first time. If the layout preselects a tab, the loop finds it and returns, so nothing changes. If it preselects none and the params happen to hold a tab's range, the matching tab lights up without a second load, which is what the highlight is meant to say anyway.

The comparison is on text. `DateUtil` supplies strings for the tabs, and the filter page probably writes its dates in the same format, since both feed the same two fields; that still has to be checked. If the formats differ, no tab lights up, which is the safe failure: every tab then responds to a tap. A missing date in the params behaves the same way, because `equals` is called on the tab's own value and simply answers false.

For the rest of the program nothing moves. `TransferActivity` builds the fragment through `newInstance()`, which keeps its signature, and everything I add is private apart from the lifecycle override. The params object is still modified in place by the tabs, so the next request sees the new dates without a `setParams` call, as before.

A test should start on the week tab, deliver a filter result with an unrelated range, and check that no tab is lit, that both dates are exactly those of the result, and that one load was made. Tapping week must then load the week's range. A second case returns yesterday's dates and expects the yesterday tab. A third recreates the view with an unrelated range and expects the dates to survive and every tab to respond to its first tap. Finally, an unknown id passed to `onDateTab` must leave `dateEnd` as it was.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -50,6 +51,8 @@
 public class TransferFragment extends BaseListFragment<TransferAdapter, TransferViewModel, TransferFragmentBinding>
         implements IndexedItemCallback<TransferBean>, SwipeActionListener {
 
+    private static final int[] DATE_TABS = {R.id.todayRB, R.id.yesterdayRB, R.id.weekRB, R.id.monthRB};
+
     public static TransferFragment newInstance() {
         return new TransferFragment();
     }
@@ -83,8 +86,7 @@
         // them arrive in onActionClick.
         BillRows.attachSwipe(binding.recyclerView, AppResources.getStringList(R.array.transfer_swipe_menu),
                 AppResources.getIntArray2(R.array.transfer_swipe_menu_color), this);
-        // Any tab change goes through onDateTab, which reloads only for the four known tabs.
-        binding.filterGroup.setOnCheckedChangeListener((group, checkedId) -> onDateTab(checkedId));
+        listenToDateTabs();
         return view;
     }
 
@@ -101,6 +103,16 @@
         onRefresh();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A lit tab has already passed its dates on; with none lit the dates decide.
+        for (int tabId : DATE_TABS) {
+            if (isTabChecked(tabId)) return;
+        }
+        showTabForDates();
+    }
+
     private void onDataLoaded(List<TransferBean> list) {
         getRefreshLayout().setRefreshing(false);
         adapter.setItems(list);
@@ -110,29 +122,64 @@
         binding.executePendingBindings();
     }
 
+    private void listenToDateTabs() {
+        // The group also reports a button that has just been unchecked; only a lit tab counts.
+        binding.filterGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (isTabChecked(checkedId)) onDateTab(checkedId);
+        });
+    }
+
+    private boolean isTabChecked(int tabId) {
+        CompoundButton tab = binding.filterGroup.findViewById(tabId);
+        return tab != null && tab.isChecked();
+    }
+
     /**
-     * All four tabs set dateEnd to today first, then choose dateBegin: today, seven days back, or
-     * thirty days back. Yesterday instead sets both ends to today minus one day. Any other id
-     * returns without reloading, but dateEnd has already been set to today.
+     * Writes the range of the picked tab into the params and reloads. An id that is none of the
+     * four tabs changes nothing.
      */
     private void onDateTab(int checkedId) {
+        String today = DateUtil.today();
+        String begin = beginOfTab(checkedId, today);
+        if (begin == null) return;
         // This is the view model's own params object, so the changes below reach the next request
         // without a setParams call.
         TransferParams params = viewModel.getParams();
+        params.dateBegin = begin;
+        params.dateEnd = endOfTab(checkedId, today);
+        onRefresh();
+    }
+
+    /** First day of a tab's range, or null for an id that is none of the four tabs. */
+    private String beginOfTab(int tabId, String today) {
+        if (tabId == R.id.todayRB) return today;
+        if (tabId == R.id.yesterdayRB) return DateUtil.minusOneDay(today);
+        if (tabId == R.id.weekRB) return DateUtil.minusSevenDays(today);
+        if (tabId == R.id.monthRB) return DateUtil.minusThirtyDays(today);
+        return null;
+    }
+
+    /** Last day of a tab's range: today, except for yesterday. */
+    private String endOfTab(int tabId, String today) {
+        return tabId == R.id.yesterdayRB ? DateUtil.minusOneDay(today) : today;
+    }
+
+    /** Lights the tab whose range equals the dates in use, or none, without a reload. */
+    private void showTabForDates() {
+        TransferParams params = viewModel.getParams();
         String today = DateUtil.today();
-        params.dateEnd = today;
-        if (checkedId == R.id.todayRB) {
-            params.dateBegin = today;
-        } else if (checkedId == R.id.yesterdayRB) {
-            params.dateBegin = params.dateEnd = DateUtil.minusOneDay(today);
-        } else if (checkedId == R.id.weekRB) {
-            params.dateBegin = DateUtil.minusSevenDays(today);
-        } else if (checkedId == R.id.monthRB) {
-            params.dateBegin = DateUtil.minusThirtyDays(today);
-        } else {
-            return;
-        }
-        onRefresh();
+        // Without a listener the change below cannot write dates back into the params.
+        binding.filterGroup.setOnCheckedChangeListener(null);
+        // Cleared first, as check() ignores the id the group already remembers.
+        binding.filterGroup.clearCheck();
+        for (int tabId : DATE_TABS) {
+            if (beginOfTab(tabId, today).equals(params.dateBegin)
+                    && endOfTab(tabId, today).equals(params.dateEnd)) {
+                binding.filterGroup.check(tabId);
+                break;
+            }
+        }
+        listenToDateTabs();
     }
 
     @Override
@@ -194,6 +241,7 @@
         // result, so returning from the editor, confirm or detail screen also refreshes the list.
         if (result instanceof TransferParams) {
             viewModel.setParams((TransferParams) result);
+            showTabForDates();
         }
         onRefresh();
     }
